Code that receives a parsed profile switch result has to test oddly named accessors by hand to learn whether the switch succeeded, failed or came back with an unrecognised type. Offer one way to handle all three outcomes, including the type name for the unrecognised one, so none is forgotten.

ValuesAdapter.read returns values(toke, switchSuccess, switchFailure), and when the type name matches neither condition, both fragment fields are null and only the name survives. On the way out, write passes value.ParseError() to ValueOfAdapter and value.AuthFailureError() to RequestAdapter. So the accessor called ParseError holds the success data and the accessor called AuthFailureError holds the failure data. Anyone consuming a result has to know that pairing, and nothing reminds them that a third outcome exists. It is easy to test ParseError(), treat everything else as a failure, and then dereference a null.

I want a fold function on ValuesAdapter that takes the parsed value and three handlers, and returns whatever the chosen handler returns. This object already knows which accessor belongs to which fragment, so the pairing is best kept here. Renaming the accessors would read better, but they are declared elsewhere and other code probably calls them. Throwing from read on an unrecognised type would also make the case visible, but it would break reads that succeed today. Because all three handlers are required parameters, a caller cannot overlook the unrecognised case.

Take values("SomethingNew", null, null). At present a consumer gets null from both accessors and has to work out what that means. With fold, onUnknown receives "SomethingNew". For a value whose ParseError() is non-null, onSuccess receives that object and the other two handlers are not called. A value built by hand could carry both fragments. In that case fold picks success, the same fragment that write emits first, and I state this in the KDoc. The when branches test the accessor results and not the handler results, so a handler that returns null does not fall through to the next one.

The bodies of read and write stay as they are, so the adapter that the rest of the program obtains through NoConnectionErrorAdapter.obj() parses and writes as before. The comment above the return in read should point to fold, since that is where the neither-matches case is explained. A test should pin down one value per outcome, check that exactly one handler runs each time, and include a success handler that returns null.

@@ -318,7 +318,7 @@
       }
 
       // If the type name matches neither condition, both fragment fields are null and only the
-      // name is kept.
+      // name is kept. fold passes such a value to onUnknown.
       return values(toke, switchSuccess, switchFailure)
     }
 
@@ -336,6 +336,25 @@
       }
       if (value.AuthFailureError() != null) {
         RequestAdapter.write(writer, customScalarAdapters, value.AuthFailureError()!!)
+      }
+    }
+
+    /**
+     * Calls exactly one handler for the outcome held by value and returns its result. onUnknown
+     * gets the "__typename" of a value with neither fragment. If both are set, success wins.
+     */
+    fun <R> fold(
+      value: values,
+      onSuccess: (valueOf) -> R,
+      onFailure: (Request) -> R,
+      onUnknown: (String) -> R
+    ): R {
+      val success = value.ParseError()
+      val failure = value.AuthFailureError()
+      return when {
+        success != null -> onSuccess(success)
+        failure != null -> onFailure(failure)
+        else -> onUnknown(value.NetworkError())
       }
     }
   }
